The NumericString, PrintableString, IA5String and VisibleString methods accept any text. A character that does not fit one byte silently becomes a replacement byte, and one the type forbids, such as "@" in a PrintableString, is written as it stands. The caller learns nothing and the receiver gets altered or invalid data. Let callers opt in, through setStrictStrings(true) on the encoder, to an ASN1Exception naming the character, its index and the tag, raised before any output. T61String and other generic string tags should then refuse only characters above 0xFF. Default output must stay unchanged.

The four typed string methods here do nothing but pass a tag number to encodeGenericString: 22 for IA5String, 18 for NumericString, 19 for PrintableString and 26 for VisibleString. None of them looks at the text. All the real work happens in encodeGenericString, which turns the value into bytes with getBytes("ISO8859_1"), writes tag and length, and copies the bytes.

That conversion hides two different faults. The first is loss: a character above 0xFF has no ISO-8859-1 byte, so the charset puts its replacement byte, a question mark, in its place. The second is a wrong alphabet: a character that does fit one byte is written faithfully, even when the ASN.1 type named by the tag does not permit it. In both cases the call returns normally and the length matches the bytes, so the element looks sound from outside.

Take encodePrintableString("a@b") with no implicit tag pending. Today it writes 0x13 0x03 0x61 0x40 0x62. The length is right and the tag is right, but 0x40 is not in the PrintableString alphabet, so a careful decoder may refuse the element. With strict strings on, the same call throws an ASN1Exception reading "Character 0x40 at index 1 is not allowed in a string with tag 19", and no octet goes out.

Now take encodeIA5String with a euro sign followed by the digit 5. The euro sign is U+20AC, so today the output is 0x16 0x02 0x3F 0x35, which a reader sees as "?5". Nothing in those bytes shows that the text was changed. Under the new lines in strict mode the message names 0x20ac at index 0 and tag 22. With the option off, the bytes are the same four as before.

I make this an option rather than a new rule because existing callers probably depend on the lenient behaviour, perhaps without knowing it. Plenty of real data puts an at sign or an underscore in a PrintableString, and a program that emits it today must go on doing so. The field therefore starts as false, and encodeGenericString only runs the check when somebody has called setStrictStrings(true).

The check belongs in encodeGenericString and not in each typed method. That method already receives the tag, which is all that is needed to pick the alphabet, and a caller who passes 19 to it directly gets the same treatment as one who goes through encodePrintableString. Four separate checks in the typed methods would leave that direct route open and would repeat the loop.

Using the tag parameter also gives the right answer under implicit tagging. The argument is still the universal number of the string type at this point, because any replacement happens later, while the tag is written through encodeTagAndLength. So a PrintableString that goes out under some context tag is still judged as a PrintableString. Testing the tag that is finally written would lose that knowledge.

A CharsetEncoder that reports unmappable characters would be the other obvious route. It would catch the euro sign, but not the at sign, nor a letter in a NumericString, since those all fit ISO-8859-1. I would still need a per-type test on top of it. One plain loop over the characters covers both faults and knows the exact index for the message, so I prefer that.

The alphabets are short. NumericString takes the digits and space. PrintableString takes the ASCII letters, the digits and the twelve symbols held in one constant, space included. IA5String takes everything up to 0x7F, control characters among them. VisibleString takes 0x20 to 0x7E, so it leaves out DEL and the controls. I compare against explicit ranges and avoid Character.isDigit and Character.isLetter, because those also accept digits and letters from other scripts.

Any other tag falls to the default case, which only demands that the character is at most 0xFF. For T61String that is deliberate: its real repertoire is a tangle of code pages with shift sequences, and I do not want to pretend to validate it. Refusing what cannot be written as one byte still removes the silent loss, and it is a promise the method can keep for whatever tag it is handed.

The order matters as well. The check runs before encodeTagAndLength, so a refused value leaves neither a tag nor a length behind. It also means that a pending implicit tag or expected tag list is not consumed. I think that is the better outcome: a caller who catches the exception and encodes the same field as another string type still gets the tag meant for that field. A caller who drops the field altogether has to know this, so the setter's comment says it.

Null keeps its present meaning. The branch that writes a zero length for a null value is untouched, and the check sits in the other branch, so strict mode does not turn null into an error. An empty string passes too, since the loop has nothing to visit. A character outside the basic plane is a surrogate pair, and its first half is already above 0xFF, so it is refused at the index of that half.

DEREncoder extends BaseBEREncoder, so it gets the setter by inheritance and needs no change to compile. It should also get the check, as long as it does not replace encodeGenericString with a version of its own; that still has to be checked. The setting is a plain field that stays put until it is changed, unlike the tag state, so one call after construction is enough for a whole message.

Tests should pin the default first: "a@b" as PrintableString and the euro sign as IA5String give the bytes above with the option untouched. With it on, each type needs its edges: 0x7F accepted by IA5String and refused by VisibleString, 0x80 refused by both, a hyphen refused by NumericString, all twelve symbols accepted by PrintableString, and 0xFF against 0x100 for tag 20. One more case should catch a refusal after nextIsImplicit and confirm that nothing was written and that the next element carries the implicit tag.

@@ -41,7 +41,42 @@
       "yyyyMMddHHmmss.SSS'Z'", "yyyyMMddHHmmss.SS'Z'",
       "yyyyMMddHHmmss.S'Z'", "yyyyMMddHHmmss'Z'"};
 
+  // Characters other than letters and digits that a PrintableString may hold
+  private static final String PRINTABLE_SYMBOLS = " '()+,-./:=?";
+
+  /**
+   * When true, encodeGenericString refuses a value with a character outside the alphabet of its
+   * string type. It is not one-shot: it stays as set until setStrictStrings is called again.
+   */
+  private boolean strictStrings = false;
+
   public BaseBEREncoder() {
+  }
+
+  /**
+   * Chooses how the single-byte string types treat characters they cannot hold.
+   * <p/>
+   * By default such characters are written anyway, and those that do not fit
+   * one byte are replaced. In strict mode the value is refused with an
+   * ASN1Exception before anything is written. The accepted characters are:
+   * <p/>
+   * NumericString    ::= digits and space
+   * <p/>
+   * PrintableString  ::= ASCII letters, digits and <pre> '()+,-./:=?</pre>
+   * <p/>
+   * IA5String        ::= 0x00 to 0x7f
+   * <p/>
+   * VisibleString    ::= 0x20 to 0x7e
+   * <p/>
+   * Any other tag    ::= 0x00 to 0xff
+   * <p/>
+   * A refused value does not use up a pending implicit tag or expected tag
+   * list; they still apply to the next element encoded.
+   *
+   * @param strict true to refuse such values, false to write them
+   */
+  public void setStrictStrings(boolean strict) {
+    strictStrings = strict;
   }
 
   /**
@@ -335,10 +370,14 @@
       encodeTagAndLength(false, tag, 0);
     }
     else {
+      // The check comes before the tag, so a refused value leaves the output untouched.
+      if (strictStrings) {
+        checkCharacters(tag, value);
+      }
       try {
-        // One byte per char; chars outside ISO-8859-1 are replaced by the charset's replacement
-        // byte. The length is taken from the bytes actually produced, so it always matches what is
-        // written.
+        // Chars outside ISO-8859-1 are replaced by the charset's replacement byte, unless the
+        // strict check above has already refused them. The length is taken from the bytes actually
+        // produced, so it always matches what is written.
         byte[] buffer = value.getBytes("ISO8859_1");
         encodeTagAndLength(false, tag, buffer.length);
         putOctets(buffer, 0, buffer.length);
@@ -366,7 +405,7 @@
   public void encodeIA5String(String value)
       throws ASN1Exception {
     // Tag 22 (0x16). It follows the encodeGenericString rules, including the zero-length value for
-    // null.
+    // null. Strict mode accepts 0x00 to 0x7F only.
     encodeGenericString(22, value);
   }
 
@@ -466,7 +505,8 @@
    */
   public void encodeNumericString(String value)
       throws ASN1Exception {
-    // Tag 18, with the same null and charset rules as encodeGenericString.
+    // Tag 18, with the same null and charset rules as encodeGenericString. Strict mode accepts
+    // digits and space only.
     encodeGenericString(18, value);
   }
 
@@ -509,7 +549,8 @@
    */
   public void encodePrintableString(String value)
       throws ASN1Exception {
-    // Tag 19, with the same null and charset rules as encodeGenericString.
+    // Tag 19, with the same null and charset rules as encodeGenericString. Strict mode accepts
+    // ASCII letters, digits and PRINTABLE_SYMBOLS only.
     encodeGenericString(19, value);
   }
 
@@ -628,8 +669,50 @@
    */
   public void encodeVisibleString(String value)
       throws ASN1Exception {
-    // Tag 26, with the same null and charset rules as encodeGenericString.
+    // Tag 26, with the same null and charset rules as encodeGenericString. Strict mode accepts
+    // 0x20 to 0x7E only.
     encodeGenericString(26, value);
+  }
+
+  /**
+   * Refuses a string holding a character outside the alphabet of its type.
+   *
+   * @param tag   universal tag number of the string type
+   * @param value string to be checked
+   * @throws ASN1Exception at the first character that is not allowed
+   */
+  private void checkCharacters(int tag, String value)
+      throws ASN1Exception {
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (!isAllowedCharacter(tag, ch)) {
+        throwASN1Exception("Character 0x" + Integer.toHexString(ch)
+                           + " at index " + i
+                           + " is not allowed in a string with tag " + tag);
+      }
+    }
+  }
+
+  /**
+   * The ranges are spelled out because the Character class tests also accept letters and digits
+   * of other scripts. Tags without a rule of their own accept whatever fits one byte.
+   */
+  private static boolean isAllowedCharacter(int tag, char ch) {
+    boolean digit = ch >= '0' && ch <= '9';
+
+    switch (tag) {
+      case 18:
+        return digit || ch == ' ';
+      case 19:
+        return digit || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+            || PRINTABLE_SYMBOLS.indexOf(ch) >= 0;
+      case 22:
+        return ch <= 0x7f;
+      case 26:
+        return ch >= 0x20 && ch <= 0x7e;
+      default:
+        return ch <= 0xff;
+    }
   }
 
   /**
